Make the snooper filter answers say which user they concern. When a filter add or remove comes without a value, the session user is taken, but the text answer to add prints "value=null", exactly as when nobody was added. The JSON answers to both and the text answer to remove name no user at all. Getting the filter content ignores JSON and always answers in text. Administrators need to see whose filter entry changed. Add and remove should report the user in both formats, remove's text after its status, and the content should come as JSON when JSON is chosen. Values must be properly quoted JSON strings.

I start with the filter add branch. It reads snooperfiltervalue into theArgValue and, when that is null, takes the user from the M1 context into currentUser. That second variable lives only inside the else block, so by the time the answer is written the name that was really used is gone. The text answer prints theArgValue, which is null in precisely the case where the reader most needs to be told something.

The ambiguity is worse than a missing name. Suppose snooperfiltervalue is absent and the session user is "designer1". The filter receives "designer1", and the text answer is "SnooperFilter operation=add value=null". Now suppose there is no session context either. Nothing is added, isActivated becomes false, and the text answer is the same line, since text mode never prints the status for add. An administrator working in text cannot tell a success from a no-op.

JSON mode does better on the second point but not on the first. It gives the status as "true" or "false", so the no-op is visible, but the object ends right after the status and carries no user. The remove branch has the same structure as add, with the same fallback. Its text answer prints the status and its JSON answer does too, yet neither says whose entry was targeted.

The getcontent branch is the natural way to look up what the filter holds after such a call, and it has a gap of its own. It calls I3DXSnooperFilterUser.getContent and prints one text line without looking at isJson. The comment there admits that this happens even when JSON was chosen from the Accept header. A client that asks for JSON therefore gets a body its parser rejects, and it has no structured way to confirm an add or a remove.

The root of the add and remove problem is that choosing the user and applying the operation are interleaved, twice over. I want the choice made once and its result kept until the answer is written. So I put it in a private method, getFilterUser, which returns the explicit value if there is one, otherwise the session user, otherwise null. Both branches call it, hold the result in filterUser, and derive isActivated from whether it is null.

A smaller option is to declare currentUser further out and print whichever of the two variables is set. That would work, but it leaves the same fallback written out in two branches and adds a second decision at each answer about which variable counts. With a single resolved name, the user passed to the filter and the user reported cannot drift apart. The priority stays as it is: an explicit argument wins, and the session context is consulted only when the argument is null. An empty argument is still not null, so it is still passed on as given.

For the JSON answers I add a member called "value" after the status. The text answer to add already uses that word, and it matches the argument name, so I see no reason to invent another. The existing members keep their names, order and quoted status, so a client that picks out "status" finds it where it was. A client that compares the whole string does notice the extra member, and that is the difference being asked for.

In text mode, add keeps its line, and with an explicit value the output is identical to today's. With the fallback it now names the session user, and "value=null" is left to mean that no user was found. For remove I append the value after the status instead of placing it before, so the beginning of the line reads as it does now. Something that takes everything after "status=" to the end of the line would see more text, which is a visible change and belongs to the request.

User names and filter content are free text as far as this code knows, unlike the booleans that the add and remove answers concatenate today. A name with a backslash, such as a domain-qualified one, would break a JSON string if simply placed between quotes. I therefore add appendJsonString, which puts a backslash before quotes and backslashes and writes control characters below 0x20 as four-digit hexadecimal escapes. That last part matters for getcontent, because the content may well hold several users with line breaks or tabs between them; I would have to check its exact layout.

Here is how that works out for one input. With snooperfiltervalue set to DOM\user1 and JSON chosen, the present add answer is {"name":"snooperfilter","operation":"add","status":"true"}. The new one is {"name":"snooperfilter","operation":"add","status":"true","value":"DOM\\user1"}, which a parser turns back into the single-backslash name. In text mode the same request still prints value=DOM\user1 with no escaping, as it should.

A missing value needs a deliberate choice in JSON. I write an unquoted null instead of the string "null" or no member at all. That way the member is always present, and a user who really is called null stays distinct from nobody. When neither source gives a user, the answer has status "false" and value null. If getContent returns null, the JSON answer likewise carries null, while the text answer goes on printing "value=null".

For getcontent the JSON object has name, operation and value, and no status, since there is no outcome to report beyond the content itself. I write the operation in lower case, which is probably how the request argument spells it, and leave the text line with its existing "getContent" spelling. I hand the content over as one string. Splitting it into an array would mean relying on a separator that belongs to I3DXSnooperFilterUser, and I do not want to guess at it from here.

Error behaviour should not move. getFilterUser is declared to throw Exception because the context lookup may raise a checked one, and it is called at the same point where the lookups happen now, before the filter is touched. A failure there still prevents both the filter change and the answer line. The engine only constructs the runner from context, request and response, and that signature is unaffected. Both new methods are private, so nothing else can come to depend on them.

A test should drive add and remove in both formats with three set-ups: an explicit value, no value with a session user, and neither. It should check the user passed to the filter as well as the printed line, and that an explicit value wins when a session user also exists. For the last set-up it should pin status "false" with a null value in JSON, and no call on the filter. getcontent deserves a JSON case whose content holds a quote, a backslash and a line break, parsed back and compared with the source string, plus a text case to hold the present line fixed.

@@ -241,42 +241,40 @@
           {
             System.out.println("I3DXServiceEngine snoop filter operation getContent required.");
             String contentFilter = I3DXSnooperFilterUser.getContent();
-            // This branch writes plain text even when JSON was chosen from the Accept header.
-            out.println("SnooperFilter operation=getContent value=" + contentFilter);
+            if (isJson)
+            {
+              StringBuffer jsonBuffer = new StringBuffer("{\"name\":\"snooperfilter\",\"operation\":\"getcontent\",\"value\":");
+              appendJsonString(jsonBuffer, contentFilter);
+              jsonBuffer.append("}");
+              out.println(jsonBuffer.toString());
+            }
+            else
+            {
+              out.println("SnooperFilter operation=getContent value=" + contentFilter);
+            }
           }
           else if (-1 != operation.indexOf("add"))
           {
             System.out.println("I3DXServiceEngine snoop filter operation add required.");
-            // An explicit snooperfiltervalue takes priority over the session user.
-            String theArgValue = this._request.getArgs().getList().getFirst("snooperfiltervalue");
             // Here the status tells whether a user was added: it becomes false only when neither
             // the argument nor the session context yields a user name.
-            boolean isActivated = true;
-            if (theArgValue!=null)
-              I3DXSnooperFilterUser.add(theArgValue);
-            else
-            {
-              // No explicit value: fall back to the user of the current session
-              String currentUser = null;
-              Context theContext = this._context.getM1Context();
-              if(theContext!=null)
-                currentUser = theContext.getUser();
-              if (currentUser!=null)
-                I3DXSnooperFilterUser.add(currentUser);
-              else
-                isActivated = false;
-            }
+            String filterUser = getFilterUser();
+            boolean isActivated = (filterUser!=null);
+            if (isActivated)
+              I3DXSnooperFilterUser.add(filterUser);
             if (isJson)
             {
               StringBuffer jsonBuffer = new StringBuffer("{\"name\":\"snooperfilter\",\"operation\":\"add\",\"status\":");
-              jsonBuffer.append("\"" + isActivated + "\"}");
-              out.println(jsonBuffer.toString());
-            }
-            else
-            {
-              // Text mode echoes the argument, so a fallback to the session user prints
-              // "value=null".
-              out.println("SnooperFilter operation=add value=" + theArgValue);
+              jsonBuffer.append("\"" + isActivated + "\",\"value\":");
+              appendJsonString(jsonBuffer, filterUser);
+              jsonBuffer.append("}");
+              out.println(jsonBuffer.toString());
+            }
+            else
+            {
+              // Names the user added, whether given or taken from the session; "value=null" means
+              // that no user was found.
+              out.println("SnooperFilter operation=add value=" + filterUser);
             }
           }
           else if (-1 != operation.indexOf("removeall"))
@@ -301,33 +299,23 @@
           else if (-1 != operation.indexOf("remove"))
           {
             System.out.println("I3DXServiceEngine snoop filter operation remove required.");
-            String theArgValue = this._request.getArgs().getList().getFirst("snooperfiltervalue");
             // Mirrors the add branch: the status is false only when there is no argument and no
             // session user.
-            boolean isActivated = true;
-            if (theArgValue!=null)
-              I3DXSnooperFilterUser.remove(theArgValue);
-            else
-            {
-              // No explicit value: fall back to the user of the current session
-              String currentUser = null;
-              Context theContext = this._context.getM1Context();
-              if(theContext!=null)
-                currentUser = theContext.getUser();
-              if (currentUser!=null)
-                I3DXSnooperFilterUser.remove(currentUser);
-              else
-                isActivated = false;
-            }
+            String filterUser = getFilterUser();
+            boolean isActivated = (filterUser!=null);
+            if (isActivated)
+              I3DXSnooperFilterUser.remove(filterUser);
             if (isJson)
             {
               StringBuffer jsonBuffer = new StringBuffer("{\"name\":\"snooperfilter\",\"operation\":\"remove\",\"status\":");
-              jsonBuffer.append("\"" + isActivated + "\"}");
-              out.println(jsonBuffer.toString());
-            }
-            else
-            {
-              out.println("SnooperFilter operation=remove status=" + isActivated);
+              jsonBuffer.append("\"" + isActivated + "\",\"value\":");
+              appendJsonString(jsonBuffer, filterUser);
+              jsonBuffer.append("}");
+              out.println(jsonBuffer.toString());
+            }
+            else
+            {
+              out.println("SnooperFilter operation=remove status=" + isActivated + " value=" + filterUser);
             }
           }
           else
@@ -382,6 +370,47 @@
     }
   }
 
+  /**
+   * Returns the user a filter add or remove applies to: an explicit snooperfiltervalue takes
+   * priority over the session user, and null means that neither is available.
+   */
+  private String getFilterUser() throws Exception
+  {
+    String theArgValue = this._request.getArgs().getList().getFirst("snooperfiltervalue");
+    if (theArgValue!=null)
+      return theArgValue;
+
+    Context theContext = this._context.getM1Context();
+    if (theContext!=null)
+      return theContext.getUser();
+    return null;
+  }
+
+  /**
+   * Appends a value as a quoted and escaped JSON string, or as an unquoted null when there is no
+   * value.
+   */
+  private static void appendJsonString(StringBuffer buffer, String value)
+  {
+    if (value==null)
+    {
+      buffer.append("null");
+      return;
+    }
+    buffer.append('"');
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (c=='"' || c=='\\')
+        buffer.append('\\').append(c);
+      else if (c < 0x20)
+        buffer.append(String.format("\\u%04x", (int) c));
+      else
+        buffer.append(c);
+    }
+    buffer.append('"');
+  }
+
   public void cancel() throws Exception
   {
     // Marks the runner interrupted and closes the response, if there is one, so that its stream is
